The calendar control lets a user pick any date at all, and form data or bound field values can set any valid date too. Many screens only make sense within a window, for example a query date that must not lie in the future or before data starts. Today every screen has to check the picked value itself after OnEditComplete. Forms should be able to declare an earliest and a latest selectable date as properties. The picker should not offer dates outside that window, out-of-range values should be refused like invalid ones, and the shown date should stay inside it.

The control keeps its value in m_sDate as an eight-digit yyyyMMdd string. Every way in goes through setCaption: the "date" form property, a bound FieldData message in procMessage, and the DatePickerDialog callback in onClick. setCaption trims the text, runs it through the strict parse helper, and returns early when that gives null. The only rule a value has to meet today is that it is a real calendar date. There is no notion of a permitted range anywhere, and the dialog is built with only a starting year, month and day.

Because setCaption is already the single gate, a range check belongs there. I add two private fields, m_sMinDate and m_sMaxDate, both null by default, meaning no limit. A small isInRange helper compares the trimmed value against them. Since every stored value is exactly eight digits in yyyyMMdd order, plain String.compareTo orders them the same way the dates do. So I don't need to build Date or Calendar objects for the comparison, and both bounds are inclusive. setCaption now returns early when parse gives null or when isInRange is false. That makes an out-of-range value behave like a malformed one: the current date is left alone. This matches what the header comment already promises for bad input.

Limits come in through two new form properties, "mindate" and "maxdate", handled in applyProperty next to "date". Both go to one public method, setDateRange(min, max), which a screen can also call from code. Using one method for both bounds lets it check them together. Each non-null bound must parse. If both are present, the minimum must not be later than the maximum. If any of these checks fails, nothing changes, the same policy setCaption uses. I thought about two independent setters, but then a min set after a max could cross it, and I would have to check the pair in two places anyway.

The awkward part is ordering. The constructor always sets today's date before any property is applied, and the form probably applies properties in the order they are written. So the value already stored can fall outside a range that arrives later. setDateRange therefore moves m_sDate to the nearer bound when it lies outside: below the minimum it becomes the minimum, above the maximum it becomes the maximum. That call goes through setCaption, so the shown text and m_sCaption stay in step. The same rule covers a form that lists "date" before "mindate": the date is taken first and then pulled up to the bound. If "date" comes after the range and is outside it, it is simply refused and the clamped value stays.

For example, take mindate "20250101" and maxdate "20251231". Under the present lines, setCaption("20260105") stores "20260105" and shows 2026/01/05. Under the new lines it is refused, and the control keeps whatever in-range date it had. A second case: a form has date "20240315" followed by mindate "20250101". Today that shows 2024/03/15. With the change the date property first stores "20240315", then setDateRange sees it is below the minimum and calls setCaption("20250101"), so the label shows 2025/01/01 and getCaption returns "20250101".

The picker has to respect the window as well, or the user could pick a date that setCaption then silently refuses. onClick now keeps the dialog in a local variable. When a bound is set, it calls getDatePicker().setMinDate or setMaxDate with the millisecond time of the parsed bound, and only then shows the dialog. parse cannot give null for a stored bound because setDateRange only stores values that parsed. The parsed time is midnight of that day, which the picker treats as that day being selectable. I leave the OnEditComplete firing as it is. With the picker limited, the chosen date is in range and the event carries the new value.

Callers that set no range see no difference. Both fields start null, isInRange then returns true for every parsed date, and onClick applies no limits. The test that sets "20251202" and clicks the control, and the screen that reads getCaption for its query date, behave exactly as before. The "date" property and FieldData messages keep their parsing rules, only now subject to a range when one is given.

I am not adding a way to clear a limit through form text, and passing an unparsable bound changes nothing. Code that wants to remove a limit can call setDateRange with null for that side. I also keep the class comments honest. The header note and the Korean class comment now list the two new properties and say that out-of-range input is refused like invalid input.

A test should pin down several things. With a range set, setCaption outside it leaves getCaption unchanged. Dates equal to either bound are accepted. Setting a minimum after a smaller date clamps the date to the minimum, and setting a maximum below the current date clamps it down. A minimum later than the maximum is ignored. The dialog's DatePicker reports the configured min and max dates after performClick.

The cost is small: two fields, one helper, one public method, two property names and a few lines in onClick. The rule lives where every value already passes, so procMessage needs no change.

@@ -1,7 +1,8 @@
 /*
  * Clickable label holding a date as an eight-digit yyyyMMdd string and showing it as yyyy/MM/dd,
  * starting at today. Form properties, bound field messages and the picker dialog all go through
- * setCaption, which parses strictly and leaves the current date unchanged on bad input; a date
+ * setCaption, which parses strictly and leaves the current date unchanged on bad input or on a
+ * date outside the optional mindate/maxdate range; a date
  * picked in the dialog also fires OnEditComplete with the new value.
  */
 package com.elrivia.corelib.control;
@@ -26,7 +27,8 @@
 /**
  * 날짜 입력. 값은 "yyyyMMdd" 이고 "yyyy/MM/dd" 로 보인다. 처음 값은 오늘.
  * 누르면 날짜 선택 창을 띄우고, 고르면 "이름_OnChange(날짜)" 이벤트를 부른다.
- * 폼 속성: CtlLabel 속성 + date("yyyyMMdd")
+ * 폼 속성: CtlLabel 속성 + date("yyyyMMdd") + mindate("yyyyMMdd") + maxdate("yyyyMMdd")
+ * 범위 밖의 날짜는 날짜가 아닌 값처럼 받지 않는다.
  */
 public class CtlCalendar extends CtlLabel implements View.OnClickListener
 {
@@ -34,6 +36,9 @@
 	private static final String	VIEW_FORMAT		= "yyyy/MM/dd";
 
 	public String				m_sDate;
+	// Inclusive bounds as yyyyMMdd strings; null means no limit on that side.
+	private String				m_sMinDate;
+	private String				m_sMaxDate;
 
 	public CtlCalendar(Context context, FormManager formManager, ControlManager controlManager)
 	{
@@ -61,6 +66,16 @@
 			setCaption(value);
 			return true;
 		}
+		if ("mindate".equals(name))
+		{
+			setDateRange(value, m_sMaxDate);
+			return true;
+		}
+		if ("maxdate".equals(name))
+		{
+			setDateRange(m_sMinDate, value);
+			return true;
+		}
 		return super.applyProperty(name, value);
 	}
 
@@ -76,20 +91,52 @@
 		return ELEMENTS.CALENDARID;
 	}
 
-	/** "yyyyMMdd" 로 날짜를 정한다. 날짜가 아니면 바꾸지 않는다. */
+	/** "yyyyMMdd" 로 날짜를 정한다. 날짜가 아니거나 범위 밖이면 바꾸지 않는다. */
 	@Override
 	public void setCaption(String caption)
 	{
 		if (caption == null)
 			return;
-		Date date = parse(caption.trim());
-		if (date == null)
+		String value = caption.trim();
+		Date date = parse(value);
+		if (date == null || !isInRange(value))
 			return;
 		// The base label's caption field holds the yyyyMMdd value, not the slashed text shown on
 		// screen.
-		m_sDate = caption.trim();
+		m_sDate = value;
 		m_sCaption = m_sDate;
 		setText(new SimpleDateFormat(VIEW_FORMAT, Locale.KOREA).format(date));
+	}
+
+	/**
+	 * 고를 수 있는 날짜 범위를 "yyyyMMdd" 로 정한다. null 은 제한 없음.
+	 * 날짜가 아니거나 앞뒤가 바뀌면 바꾸지 않는다. 지금 날짜가 범위 밖이면 가까운 끝으로 옮긴다.
+	 */
+	public void setDateRange(String minDate, String maxDate)
+	{
+		String min = minDate == null ? null : minDate.trim();
+		String max = maxDate == null ? null : maxDate.trim();
+		if (min != null && parse(min) == null)
+			return;
+		if (max != null && parse(max) == null)
+			return;
+		if (min != null && max != null && min.compareTo(max) > 0)
+			return;
+		m_sMinDate = min;
+		m_sMaxDate = max;
+		// The current date may now lie outside the range, so it is moved to the nearest bound.
+		if (min != null && m_sDate.compareTo(min) < 0)
+			setCaption(min);
+		else if (max != null && m_sDate.compareTo(max) > 0)
+			setCaption(max);
+	}
+
+	private boolean isInRange(String value)
+	{
+		// Eight-digit yyyyMMdd strings sort in date order, so string comparison is enough.
+		if (m_sMinDate != null && value.compareTo(m_sMinDate) < 0)
+			return false;
+		return m_sMaxDate == null || value.compareTo(m_sMaxDate) <= 0;
 	}
 
 	@Override
@@ -145,7 +192,7 @@
 		// The constructor sets m_sDate from today's date, so parse yields a date here for the
 		// dialog's starting position.
 		cal.setTime(parse(m_sDate));
-		new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener()
+		DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener()
 		{
 			@Override
 			public void onDateSet(DatePicker picker, int year, int month, int day)
@@ -155,6 +202,12 @@
 				setCaption(String.format(Locale.KOREA, "%04d%02d%02d", year, month + 1, day));
 				m_oFormMgr.fireEvent(m_sCtlName, "OnEditComplete", "S", "<<" + m_sDate + ">>");
 			}
-		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		// Stored bounds always parse, since setDateRange only keeps values that do.
+		if (m_sMinDate != null)
+			dialog.getDatePicker().setMinDate(parse(m_sMinDate).getTime());
+		if (m_sMaxDate != null)
+			dialog.getDatePicker().setMaxDate(parse(m_sMaxDate).getTime());
+		dialog.show();
 	}
 }
